The slow-package-list case is covered only for the device cooler, and there only partly: that test checks the reported count, not the result type or which packages were killed. Boost and power save also scan the installed packages, but no test runs them on a phone that is slow to list its packages. So nothing shows that their result page waits for the scan, or that they still stop exactly the running user apps. Each screen should be held to the same full result on a slow phone as on a fast one, including boost's icon strip.

The test class drives three screens, boost, device cooler and power save, from the tools tab's launch call through to the result page. The phone has two running user apps, one stopped user app and one system app. For boost and power save, each test checks the result type, the reported count and the set of packages whose background processes `KillRecorder` saw killed. The boost test also reaches into `boostAdapter` and compares the packages it shows.

There is a second, slower phone. `SlowPackageList` shadows the package manager so that `getInstalledPackages` sleeps 2000 ms before delegating. Its comment explains why it exists: the cooler's scan then outlasts the cooler's two-second animation. Only one test uses it, `coolerWaitsForASlowScanAndShowsEveryListedApp`, and that test asserts a single thing, `assertEquals(3L, result.size)`.

That leaves two gaps. First, the slow cooler test is much weaker than its fast sibling. A run that reports three but kills the system app instead of the stopped one would pass it. So would a run that reports three under the wrong result type. The fast test would catch both, because it compares the killed set with mail, notes and paused, and checks type 3. Whether the screen waits for its scan is exactly where the list of apps to kill could come out stale or partial. So the slow case needs the full check at least as much as the fast one.

Second, boost and power save probably list packages the same way the cooler does; they report counts drawn from the installed set. Yet nothing runs them on the slow phone. If either screen moved to its result page as soon as its own animation ended, rather than when its scan finished, the fast tests would never notice. On the fast phone the scan always wins that race.

What I want is simple to state: each screen gives the same result on the slow phone as on the fast one. The cleanest way to hold that is one assertion helper per screen. The fast test and the slow test for that screen then both call the helper. `assertBoosted` takes the activity and the result, because boost's check reads the adapter's shown list. `assertCooled` and `assertPowerSaved` take only the result. The helpers carry the existing assertions unchanged, including the comments about the stopped app padding the icon strip and the cooler's list. Nothing is loosened, and the fast tests keep every check they have today.

I could have added parameters to one shared test body, or turned the class into a parameterized runner over screen names. The file does not do that anywhere. The expectations also differ by screen: boost has the adapter check, the cooler counts the stopped app, power save does not. A parameterized table would need per-row lambdas or switches on the screen name. Three small named helpers read better, match the existing style of private static helpers like `runToResult`, and keep each test's name telling what it proves.

The slow tests reuse the cooler test's pattern: `@Test(timeout = 120000)` plus `@Config(shadows = SlowPackageList.class)`. The method-level config adds its shadow to the class-level `KillRecorder`, which the existing slow cooler test already relies on. So the kill recording still works there. The timeout matters because every `getInstalledPackages` call now costs two seconds. `runToResult` already waits up to 30000 ms for the result page through `Phone.idleUntilResultPage`, so a screen that calls the package list a few times still fits.

The cooler tests pause the choreographer because the cooling animation loops. The boost and power save tests do not, and their slow variants follow them. The only differences between a fast test and its slow twin are the package manager shadow and, for boost and power save, the timeout. I do not want a slow test to pass or fail for a reason that has nothing to do with scan speed.

For example, take power save on the slow phone. Today no test runs that case at all. With the change, the slow test must see type 4, size 2, and killed equal to {com.example.mail, com.example.notes}. The stopped and system apps stay untouched, exactly as the fast test demands. If the screen finished before its scan and killed nothing, the result would show size 0 and an empty killed set, and the test would fail on the size.

Now the slow cooler. Today a result of size 3 passes whatever was killed. Under the new check, the result must also have type 3, and the killed set must be {com.example.mail, com.example.notes, com.example.paused}. That is the same set the fast cooler test builds from `RUNNING` plus the paused app. A run that kills two apps yet reports three now fails on the set comparison instead of slipping through.

Boost on the slow phone has to show the same three packages in the adapter's `apps` field: mail, notes and paused. It must report two. That also covers the case where the icon strip would be filled from a half-finished scan and miss the padding app.

Some things stay as they are. `setUp` still clears `AppListManager.instance`, the preferences cache and the kill recorder before each test, so the slow tests start fresh with no cool-down left over. The names of the three existing fast tests and of the slow cooler test stay unchanged, so any test filter that targets them keeps working. The two comments that describe the slow phone need updating. The class comment should say each screen runs on both phones. The `SlowPackageList` comment should say every scan takes two seconds, not only the cooler's.

One thing I still have to keep in mind is the type of `ReflectionHelpers.getField`. It returns a generic value, so inside the static helper the shown list is still assigned to `List<AppInfo>` and handed to `packages` exactly as before. The activity now arrives as a parameter instead of a local. The two boost tests pass the activity built by `start`, so the adapter read happens on the screen that produced the result.

@@ -43,7 +43,8 @@
 /**
  * Boost, device cooler and power save from the tools tab's launch call to the result page, on two
  * running user apps, one stopped user app (padding only) and one system app. Lottie plays only in
- * a visible window, which Robolectric gives in NATIVE graphics mode.
+ * a visible window, which Robolectric gives in NATIVE graphics mode. Each screen also runs on a
+ * phone that takes two seconds to list its packages, and must then reach the very same result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneBoostPowerSaveTest.KillRecorder.class)
@@ -61,7 +62,10 @@
     }
   }
 
-  /** A phone slow to list its packages: the cooler's scan outlasts its two-second animation. */
+  /**
+   * A phone slow to list its packages: every scan takes two seconds, so the cooler's scan outlasts
+   * its two-second animation and the other screens' scans end only after they come up.
+   */
   @Implements(className = "android.app.ApplicationPackageManager")
   public static class SlowPackageList extends ShadowApplicationPackageManager {
     @Implementation
@@ -97,16 +101,14 @@
   @Test
   public void boostKillsOnlyRunningAppsAndShowsTheirCount() throws Exception {
     Activity boost = start("FC2PhoneBoostActivity");
-    CleanResult result = runToResult(boost);
+    assertBoosted(boost, runToResult(boost));
+  }
 
-    assertEquals(2, result.type);
-    assertEquals(2L, result.size);
-    assertEquals(RUNNING, new HashSet<>(KillRecorder.killed));
-    // The stopped app pads the icon strip only; the system app is never shown.
-    List<AppInfo> shown = ReflectionHelpers.getField(
-        ReflectionHelpers.getField(boost, "boostAdapter"), "apps");
-    assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.notes",
-        "com.example.paused")), packages(shown));
+  @Test(timeout = 120000)
+  @Config(shadows = SlowPackageList.class)
+  public void boostWaitsForASlowScanAndShowsEveryRunningApp() throws Exception {
+    Activity boost = start("FC2PhoneBoostActivity");
+    assertBoosted(boost, runToResult(boost));
   }
 
   @Test(timeout = 120000)
@@ -114,32 +116,25 @@
     // The cooling animation loops: frames then come only as the test moves the clock.
     ShadowChoreographer.setPaused(true);
     Activity cooler = start("FC3DeviceCoolerActivity");
-    CleanResult result = runToResult(cooler);
-
-    assertEquals(3, result.type);
-    // The stopped app pads the list and is cooled with the running ones; the system app is not.
-    HashSet<String> listed = new HashSet<>(RUNNING);
-    listed.add("com.example.paused");
-    assertEquals(listed, new HashSet<>(KillRecorder.killed));
-    assertEquals(3L, result.size);
+    assertCooled(runToResult(cooler));
   }
 
   @Test(timeout = 120000)
   @Config(shadows = SlowPackageList.class)
   public void coolerWaitsForASlowScanAndShowsEveryListedApp() throws Exception {
     ShadowChoreographer.setPaused(true);
-    CleanResult result = runToResult(start("FC3DeviceCoolerActivity"));
-
-    assertEquals(3L, result.size);
+    assertCooled(runToResult(start("FC3DeviceCoolerActivity")));
   }
 
   @Test
   public void powerSaveReportsTheRunningAppsItStopped() throws Exception {
-    CleanResult result = runToResult(start("FC4PowerSaveActivity"));
+    assertPowerSaved(runToResult(start("FC4PowerSaveActivity")));
+  }
 
-    assertEquals(4, result.type);
-    assertEquals(2L, result.size);
-    assertEquals(RUNNING, new HashSet<>(KillRecorder.killed));
+  @Test(timeout = 120000)
+  @Config(shadows = SlowPackageList.class)
+  public void powerSaveWaitsForASlowScanAndReportsEveryRunningApp() throws Exception {
+    assertPowerSaved(runToResult(start("FC4PowerSaveActivity")));
   }
 
   /** Launches the screen as its tools-tab item does and brings it up. */
@@ -160,4 +155,33 @@
     }
     return next.getParcelableExtra("intent_key_result_head_model");
   }
+
+  /** Boost stopped both running apps, reports them and shows the stopped app as padding. */
+  private static void assertBoosted(Activity boost, CleanResult result) {
+    assertEquals(2, result.type);
+    assertEquals(2L, result.size);
+    assertEquals(RUNNING, new HashSet<>(KillRecorder.killed));
+    // The stopped app pads the icon strip only; the system app is never shown.
+    List<AppInfo> shown = ReflectionHelpers.getField(
+        ReflectionHelpers.getField(boost, "boostAdapter"), "apps");
+    assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.notes",
+        "com.example.paused")), packages(shown));
+  }
+
+  /** The cooler stopped and reports every listed user app, the stopped one included. */
+  private static void assertCooled(CleanResult result) {
+    assertEquals(3, result.type);
+    // The stopped app pads the list and is cooled with the running ones; the system app is not.
+    HashSet<String> listed = new HashSet<>(RUNNING);
+    listed.add("com.example.paused");
+    assertEquals(listed, new HashSet<>(KillRecorder.killed));
+    assertEquals(3L, result.size);
+  }
+
+  /** Power save stopped and reports the running user apps only. */
+  private static void assertPowerSaved(CleanResult result) {
+    assertEquals(4, result.type);
+    assertEquals(2L, result.size);
+    assertEquals(RUNNING, new HashSet<>(KillRecorder.killed));
+  }
 }
